A click listener is built today from a bare number and an untyped target. Nothing stops a caller from pairing the wrong number with the wrong object: it compiles, and the user finds out through a ClassCastException when the button is tapped. The numbers also say nothing about what the click will do, either at the call site or in the switch.

Callers should be able to ask for each of the five click actions by name, with a mismatched target rejected at compile time. Existing constructor calls, their numbers and their click behaviour must stay as they are.

The listener holds two public fields, an int called type and an Object called target, and the constructor copies both in without looking at them. The pairing rule between the two lives only in onClick, where each branch casts target to the class it expects. Since the parameter is Object, the compiler accepts every combination, and since the cast happens inside onClick, a wrong one stays silent until somebody taps the view. The class comment admits this openly: a mismatched target fails with ClassCastException on click.

A concrete case makes it plain. Suppose a settings screen is wired with new ClickDispatcher(2, settingsFragment), where 3 was meant. Today that compiles, the listener is attached, the screen opens, and the tap then reaches the branch for 2, which casts the SettingsFragment2 to KeyListAdapter.KeyViewHolder and throws. With a named way of asking for the row reset, whose parameter is declared as KeyViewHolder, the same mistake does not compile. The right request, dismissSettings(settingsFragment), produces a listener with type 3 and the same target that new ClickDispatcher(3, settingsFragment) gives now.

The other half of the problem is legibility. The labels in the switch are 0, 1, 2 and 3, and the fifth action has no label at all, only default. Somebody at a call site has to open this class to learn that 2 means putting a swiped key row back. I want the numbers to have names here and the call sites to have no need of the numbers.

So I add five static factories, one per action, each taking exactly the class that its branch casts to: DfuFragment, KeyListAdapter2.KeysDialogFragment, KeyListAdapter.KeyViewHolder, SettingsFragment2 and SelectCellFragment. Each does nothing but call the existing constructor with the matching code. That puts the pairing rule in one class, next to the switch that relies on it, and turns it into something the compiler enforces. All five types are already used in the branches, so no new import is needed.

I consider checking the target in the constructor instead, and decide against it. It would move the failure from the tap to the moment the listener is built, which is earlier but still at run time, and it would change when existing calls throw. Splitting the class into five small listeners would also give typed targets, but callers already depend on this class with its two-argument constructor, so it would have to survive anyway. An enum for the code has the same difficulty: the constructor takes an int and type is a public int field, so an enum would either break that or need a mapping beside it. Factories over the present constructor add the safety without touching what exists.

The constructor therefore has to stay public with the same signature. I know of callers that pass 3 from the settings screen, 2 twice from the key list adapter, 1 for the delete button and 0 from the firmware update screen, and every one of them must keep compiling and behave as it does now. Because they write the codes as literals, the values of the new constants are effectively fixed, and I say so in a comment above them. The constants themselves can be private: a caller who wants a name should use a factory, which also checks the target, rather than a named number that still goes with an unchecked Object.

The fifth action needs some care. Today any type outside 0 to 3 lands in default and is treated as a SelectCellFragment click. The factory for it has to choose some number, and 4 is the natural next one. I give 4 its own label directly above default so that both share a body. A listener built with 4 and one built with, say, 7 around the same fragment both reach that branch at present, and both still do afterwards. Turning default into an error would be tidier, but a caller I have not checked may be passing some other number, and that works today.

Two comments need attention as a result. The one on the type field says that 0 to 3 are explicit, which stops being accurate once 4 has a label, so it should say that 0 to 4 are named and that anything else also goes to the SelectCellFragment branch. The class comment should confine the ClassCastException warning to listeners built through the constructor, since a factory rules the mismatch out. The constructor deserves a short comment of its own pointing to the factories, because it is where a new caller would otherwise begin.

Null is unchanged on purpose. A null target passes the constructor and the cast today, and is then caught in the branch by Intrinsics.checkNotNullParameter at click time. The factories hand their argument straight on, so a null given to one of them behaves in the same way. They promise the right class, not the presence of an object, and I would rather not slip a second rule in alongside the first.

I leave the call sites alone for now. Each can move to a factory separately, since both routes give an equivalent listener. The delete button's caller needs a look when its turn comes: it passes something named keyView, which is probably a KeysDialogFragment given that the branch casts to it, but the declared type of that variable still has to be checked.

A test should pin down that each factory yields the expected code, 0 through 4 in the order of the constants, and that target is the very object passed in. It should also build listeners through the constructor with 4 and with an unlisted value such as 7 and check that both end up in the SelectCellFragment branch. That guards the fallback, which is the part most easily broken by someone later tidying the switch. The compile-time rejection needs no run-time test, as the parameter types state it.

@@ -2,7 +2,9 @@
  * Click listener that routes a click to one of five handlers by type code, casting target to
  * match. Type 0 closes the firmware update screen, type 1 asks to confirm deleting a key, type 2
  * resets a swiped key row, type 3 dismisses a SettingsFragment2, and any other type reassigns a
- * SelectCellFragment's current cell. A mismatched target fails with ClassCastException on click.
+ * SelectCellFragment's current cell. A mismatched target given to the constructor fails with
+ * ClassCastException on click; the static factories declare the matching target type, so there the
+ * compiler rejects it.
  */
 package dfu.ui;
 
@@ -28,21 +30,67 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Constructor callers pass these codes as plain numbers, so the values must not change.
+    private static final int TYPE_CLOSE_DFU = 0;
+    private static final int TYPE_CONFIRM_KEY_DELETE = 1;
+    private static final int TYPE_RESET_KEY_ROW = 2;
+    private static final int TYPE_DISMISS_SETTINGS = 3;
+    private static final int TYPE_REASSIGN_CELL = 4;
+
     /**
-     * 0 to 3 are explicit; any other value reaches the SelectCellFragment branch.
+     * 0 to 4 are named above; any other value also reaches the SelectCellFragment branch.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Accepts any pairing unchecked, so a target that does not match the type only fails on click.
+     * Prefer the factories below, which tie each type to its target class.
+     */
     public ClickDispatcher(final int _type, final Object _target) {
         type = _type;
         target = _target;
     }
 
+    /**
+     * Closes the firmware update screen.
+     */
+    public static ClickDispatcher closeDfu(final DfuFragment fragment) {
+        return new ClickDispatcher(TYPE_CLOSE_DFU, fragment);
+    }
+
+    /**
+     * Asks to confirm deleting the key that the dialog holds at the time of the click.
+     */
+    public static ClickDispatcher confirmKeyDelete(final KeyListAdapter2.KeysDialogFragment dialog) {
+        return new ClickDispatcher(TYPE_CONFIRM_KEY_DELETE, dialog);
+    }
+
+    /**
+     * Resets a swiped key row.
+     */
+    public static ClickDispatcher resetKeyRow(final KeyListAdapter.KeyViewHolder holder) {
+        return new ClickDispatcher(TYPE_RESET_KEY_ROW, holder);
+    }
+
+    /**
+     * Dismisses the settings screen.
+     */
+    public static ClickDispatcher dismissSettings(final SettingsFragment2 fragment) {
+        return new ClickDispatcher(TYPE_DISMISS_SETTINGS, fragment);
+    }
+
+    /**
+     * Reassigns the cell that is current in the fragment at the time of the click.
+     */
+    public static ClickDispatcher reassignCell(final SelectCellFragment fragment) {
+        return new ClickDispatcher(TYPE_REASSIGN_CELL, fragment);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_CLOSE_DFU: {
                 final DfuFragment fragment = (DfuFragment) target;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -54,7 +102,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_CONFIRM_KEY_DELETE: {
                 final KeyListAdapter2.KeysDialogFragment dialog = (KeyListAdapter2.KeysDialogFragment) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Restores the dialog's main view before the confirm dialog opens.
@@ -82,20 +130,22 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_RESET_KEY_ROW: {
                 final KeyListAdapter.KeyViewHolder holder = (KeyListAdapter.KeyViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 holder.resetSwipe();
                 break;
             }
 
-            case 3: {
+            case TYPE_DISMISS_SETTINGS: {
                 final BaseFragment fragment = (SettingsFragment2) target;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismiss();
                 break;
             }
+            // Unlisted codes passed to the constructor are handled like TYPE_REASSIGN_CELL.
+            case TYPE_REASSIGN_CELL:
             default: {
                 final SelectCellFragment fragment = (SelectCellFragment) target;
 
